Updating a message's local data writes the custom string of the underlying TIMMessage on every call, even when that string already has the requested value. Callers such as the voice binder pass the same JSON again and again, so this work is wasted while messages are being displayed. An update that changes nothing should not write to the SDK message. The message's local data and any real change must still be stored.

updateLocalData does two things today: it assigns localData, and, if originalMessage is a TIMMessage, it calls setCustomStr with the same string. Nothing compares the new string with the one already there, so every call costs a write. That write probably goes through the SDK's native layer into its local message store, which makes it much more expensive than a field assignment. The callers make repetition likely. The received-voice binder passes the JSON of ReceivedVoiceMessageBean(true) and the private chat view model passes the JSON of SendMessageBean(true). Both are constant strings, so a second call for the same message has nothing new to store.

The obvious cheap check is to compare the argument with the current localData and return early, but that would be wrong. The localData property has a public setter, so other code can assign it without touching the SDK message. If localData were set directly to "A" while the TIMMessage still held an empty string, updateLocalData("A") would then skip a write that is needed. Remembering the last written string in a private field has a similar flaw: it misses a write made directly on the TIMMessage or through another ImMessage wrapping the same one. I therefore ask the TIMMessage itself through getCustomStr and write only if its answer differs from the argument.

Take a TIMMessage whose custom string is empty, and call updateLocalData("A") twice. Under the present lines setCustomStr("A") runs twice. Under the new lines the first call reads an empty string, sees a difference and writes. The second call reads "A" and returns before the write. If "B" follows, the strings differ again and "B" is written. In all of these calls localData is assigned first, so it always ends up equal to the argument, whether or not a write follows.

For a source that is not a TIMMessage, or when originalMessage is null, the safe cast gives null and the function returns after assigning localData, which matches today's result. A null from getCustomStr is also safe, because Kotlin's == treats it as unequal to the non-null argument, so the write happens. The approach does assume that getCustomStr returns the value last passed to setCustomStr, and that reading is cheaper than writing. Both are probably true of the SDK, but I should check them against the version in use.

The comments need to follow, since the KDoc promises a write for every TIMMessage source and the header describes the same link between the two strings. A test should pin down that a repeated value causes one setCustomStr call, that a changed value causes another, and that a value assigned directly to localData beforehand still reaches the TIMMessage. It should also confirm that localData is updated when originalMessage is something else.

@@ -2,7 +2,8 @@
  * Holds one chat message in an SDK-neutral form: ImMessageConvert fills most properties, and
  * MessageConverter records the source object in originalMessage. Most setters are internal, so
  * outside this module only status, messageStatusCallBack and localData can be changed directly.
- * When the source is a TIMMessage, updateLocalData keeps its custom string in step with localData.
+ * When the source is a TIMMessage, updateLocalData keeps its custom string in step with localData,
+ * and writes to the SDK message only when that string really changes.
  */
 package cn.bellevio.common.component.im.core.messsage
 
@@ -86,12 +87,19 @@
     }
 
     /**
-     * For a TIMMessage source, this also writes the same string into the SDK message's custom
-     * string; for other sources only localData changes.
+     * For a TIMMessage source, this also brings the SDK message's custom string to the same value;
+     * for other sources only localData changes.
+     *
+     * View binders may call this repeatedly with an unchanged value, so the SDK message is left
+     * alone when its custom string already equals [localData].
      */
     fun updateLocalData(localData: String) {
         this.localData = localData
-        (originalMessage as? TIMMessage)?.setCustomStr(localData)
+        val timMessage = originalMessage as? TIMMessage ?: return
+        // Compare with the SDK message, not with the previous localData: that property can be
+        // assigned directly, in which case the custom string has not followed it yet.
+        if (timMessage.getCustomStr() == localData) return
+        timMessage.setCustomStr(localData)
     }
 
     val isFromTim: Boolean get() = originalMessage is TIMMessage
